Pulling up at the bottom of the contact list gives no sign that everything has already been loaded. Once every contact is on screen, each pull just runs a spinner that stops at once. If the list holds more entries than the cached total, the spinner never stops at all. If a further page comes back empty before the total is reached, every pull repeats the same request. The list should tell the user clearly that there are no more contacts, stop asking for pages in these cases, and let a fresh first page, from refresh or search, allow paging again.

Today a first page stores the server's total in AppCache under "has2019_contact_total", and each later page is appended to the all-contacts adapter. When the user pulls up, onLoadMore reads that total back. It finishes the indicator when the adapter's item count equals the total, and it asks for another page only when the count is below it. The success callback always calls a plain finishRefresh and finishLoadMore, whatever the page contained.

That leaves three gaps. First, when everything has been loaded the footer still acts as if more might come. Each pull runs the load-more animation and it finishes at once. Second, the check in onLoadMore is an exact equality followed by a strictly-less test. A count greater than the total falls through both branches, so nothing calls finishLoadMore and the spinner keeps running. That can happen if the list changes between pages and the server returns more entries than the first page reported. Third, if a load-more page comes back empty while the count is still below the total, the offset does not move, and every pull asks for the same empty page again.

SmartRefreshLayout already has a built-in no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its final message. setNoMoreData(false) switches it back. I want to use that state rather than add my own flag or label. The layout then also stops firing onLoadMore while the state is set. I could disable load-more with setEnableLoadMore instead, but then the user gets no feedback at all, and I would have to turn it back on in several places.

The decision belongs mainly in the success callback, because that is where the new item count is known. After the adapter is updated I compare getItemCount with the cached total, using greater-or-equal. On a load-more response I also treat a null or empty page as the end. If either holds, the callback calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false). That way a fresh first page, from the refresh gesture, a search, clearing the text or clearEdit, clears a no-more state left by an earlier keyword. finishRefresh is still called first in both cases, so refresh behaves as before. The error callback stays as it is. A failed request changes no data, so the footer state it leaves is still right.

onLoadMore needs the same relaxed comparison. When the count is greater than or equal to the total, it finishes with the no-more-data state and returns. This is mainly a safety net, because the layout should not normally call it while that state is set. It also fixes the stuck spinner for a count above the total. After that check the request can be sent unconditionally, since the count is now known to be below the total. The top-of-file comment and the example comment in onLoadMore describe the old equality stop, so both need updating.

Some examples. Take a total of 45 with 40 items on screen. Now and after the change, a pull requests start 40. Today, when those last 5 arrive, the footer looks unchanged, and the next pull briefly animates and stops. With the change, the response that brings the count to 45 switches the footer to no-more-data at once. Now take a total of 45 with 50 items loaded. Today onLoadMore matches neither branch and the spinner runs forever. With the change, 50 >= 45 finishes with no-more-data. Finally, take a first page of 20 out of 45. The footer is reset to accept more, so paging works even if the previous search had exhausted its results.

One edge case: a search with zero results gives a total of 0 and an empty list. 0 >= 0 marks no-more-data, which is correct, and the empty-state label is still driven by the adapter list as before. The login-failure path in refreshData and onLoadMore is unchanged. A test should pin down the footer state after a first page that covers the whole total, after a first page that does not, after an empty load-more page, and after a count above the total. It should also check that a later first page clears the state.

@@ -4,8 +4,10 @@
  * first page. Each reload path goes through refreshData: the refresh gesture, the IME search
  * action, the search button, clearing the text and clearEdit. refreshData checks login before
  * getContactList asks for a page. onLoadMore requests further pages using the adapter's item count
- * as the offset, until that count reaches the total cached from the first page. EventBus follow
- * events update the follow flag of a matching contact in either list.
+ * as the offset, until that count reaches or passes the total cached from the first page, or a
+ * further page comes back empty; the footer then shows its no-more-data state until the next
+ * first page that leaves contacts to fetch. EventBus follow events update the follow flag of a
+ * matching contact in either list.
  */
 package com.huawei.hc2016.ui.seminar.message;
 
@@ -216,11 +218,21 @@
                     mChatAllContactRecyclerAdapter.addList(items.getItems());
                 }
 
-                // Both finish calls are made because the same callback serves refresh and
-                // load-more.
+                // Both indicators are finished because the same callback serves refresh and
+                // load-more. Once every contact of the total is loaded, or a further page comes
+                // back empty, the footer switches to its no-more-data state; otherwise that state
+                // is cleared, so a new first page allows paging again.
                 if (null != refreshLayout) {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        int loaded = mChatAllContactRecyclerAdapter.getItemCount();
+                        boolean noMoreData = loaded >= AppCache.getInt("has2019_contact_total")
+                                || (isLoadMore && (items.getItems() == null || items.getItems().isEmpty()));
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                 }
                 // Butter Knife's unbind sets these view fields to null, so this check keeps a
                 // response that arrives after onDestroyView from touching views.
@@ -300,16 +312,14 @@
             return;
         }
         // Example: with a total of 45 and 40 items loaded, the next request starts at 40; once 45
-        // are loaded, the indicator is finished and no request is made.
+        // or more are loaded, the footer shows no-more-data and no request is made.
         int total = AppCache.getInt("has2019_contact_total");
-        if (mChatAllContactRecyclerAdapter.getItemCount() == total) {
-            refreshLayout.finishLoadMore();
+        if (mChatAllContactRecyclerAdapter.getItemCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // A request is sent only while fewer items are loaded than the total.
-        if (mChatAllContactRecyclerAdapter.getItemCount() < total) {
-            getContactList(refreshLayout, true, mChatAllContactRecyclerAdapter.getItemCount());
-        }
+        // Fewer items are loaded than the total here, so the next page is requested.
+        getContactList(refreshLayout, true, mChatAllContactRecyclerAdapter.getItemCount());
 
 
     }
